The number of file-statistics rows written between commits in t_stat_file is fixed at six. For a scan that returns tens of thousands of files, this means thousands of tiny transactions. A caller that wants fewer commits, or one commit for the whole list, cannot get either. A caller that wants smaller batches cannot get those either. The caller should be able to choose how many inserted rows go into each commit, including committing only once after the last row. Existing callers that set nothing should keep today's behaviour exactly. A negative setting should be refused.

Today `insertStats` works in two phases. First it deletes the rows for the given filesystem, statistic and type, and commits that delete at once. Then it walks the `SFile` list through `sfNext` and binds and executes the insert for each file whose name is not over `MAX_NAME_LENGTH`. It counts inserts in `insertCount` and commits when `++insertCount > 5`, which means after every sixth row, and then resets the counter. After the loop, any leftover count of 1 to 5 gets a final commit.

The figure six is built into the comparison itself. No caller can change it. The only known caller builds the accessor with `new TStatFile(dbc)`, calls `prepInsert()`, and then `insertStats(...)`. Whatever batch size that code wants, it gets six. For large scans this is a lot of round trips for commits. A site whose database favours larger transactions has no control, and neither does a site that wants to keep lock time short with even smaller ones.

What I want is a per-accessor commit interval. It should default to six, so the existing caller sees no difference. A caller should be able to set it either when constructing the accessor or afterwards. I also want one special value that means "do not commit inside the loop at all, commit once at the end". Many callers would reach for that if the option existed. I pick zero for it, because zero is not a meaningful batch size. Using `Integer.MAX_VALUE` as a stand-in for "never" would also work, but it reads worse at the call site. Negative values are refused with an `IllegalArgumentException`. That is a programming error rather than a database error, so it does not belong in `GeneralException`, which the class keeps for SQL failures reported through `sqlError`.

I keep the setting as instance state on the accessor rather than as a new parameter of `insertStats`. The caller's `insertStats(statDef.sdID, ...)` call must keep compiling unchanged, and an overload of `insertStats` would make two entry points that both have to carry the delete-then-insert logic. A field fits how the class already works. `prepInsert` already puts per-accessor state (the prepared statements) on the object before `insertStats` runs, and the interval is the same kind of setup. I also considered reading the interval from some configuration source. This class has no such dependency in view, though, and a plain setter leaves that choice to whoever builds the accessor.

So the class gains a `DEFAULT_COMMIT_INTERVAL` constant of 6 and a `commitInterval` field initialised from it. It gains a second constructor that takes the interval and delegates to the existing one. It gains `setCommitInterval` and `getCommitInterval` beside `prepInsert`. The one-argument constructor is left exactly as it is, and because the field initialiser supplies 6, objects built through it behave as before. The two-argument constructor chains to `this(dbc)` so the table name is still set in one place, and then it routes the value through the setter so the validation lives in one spot.

Inside the loop, the increment and the test have to be split apart. If I kept the pre-increment inside a condition that first checks `commitInterval > 0`, then an interval of zero would short-circuit before the increment. The counter would stay at 0, and the final `insertCount > 0` test would skip the closing commit. The inserted rows would then be left uncommitted. So `insertCount++` becomes its own statement, and the commit fires when `commitInterval > 0 && insertCount >= commitInterval`. With the default of 6, this commits exactly when the count reaches 6, the same as the old `++insertCount > 5`, and it still resets to 0.

The trailing block needs no change in logic. It still commits whenever `insertCount > 0`. Its comment says "the last 1 to 5 rows", and that becomes false, so the comment now describes 1 to commitInterval − 1 rows, or every inserted row when the interval is zero. The in-loop comment that talks about "every sixth insert" is rewritten the same way. I also add a line to the `insertStats` javadoc saying that commits follow the accessor's interval. A reader of the method should not have to find the setter to learn when data becomes durable.

Take a list of 14 files, all with short names. Under the present lines there are commits after rows 6 and 12, and a final commit for rows 13 and 14: three commits besides the delete's. Under the new lines with the default interval, the count again reaches 6 and 12 and then stops at 2, so there are the same three commits. With `setCommitInterval(10)`, there is one commit at row 10 and a final one for the remaining 4. With `setCommitInterval(0)`, the count climbs to 14 with no commit inside the loop, and the single closing commit covers all 14 rows.

Files skipped for an over-long name go through the `if` branch that only logs `STS0310E`. They never touch `insertCount`, under the old code or the new. The interval therefore counts rows actually executed, not list entries, and that is what a commit batch ought to count. An interval of 1 commits after every row, which the `>=` comparison handles naturally.

One behaviour stays deliberately outside this option: the delete is still committed on its own before any insert. An interval of zero therefore does not make the replace atomic. A failure halfway through the list still leaves the old rows gone and none of the new ones committed by `insertStats`. I do not want to fold the delete into the insert transaction as part of this. That would change what a partially failed rerun leaves behind, and that is a separate decision. The setter's javadoc says plainly that the delete is committed separately, so nobody mistakes zero for all-or-nothing.

With an interval of zero the counter in principle grows without bound. It would only overflow after more than two billion inserts in one call, and that is far beyond any real scan list. I am not guarding against it.

Changing the interval between calls is allowed and takes effect on the next `insertStats`, because the method reads the field each time through the loop. Changing it while a call is running is not a supported use. These accessors are built per connection and used from one thread, as the caller's pattern suggests, and the class has no synchronisation anyway.

Tests should pin down several things. The default accessor commits after the sixth row and again at the end for a remainder, exactly as now. A custom interval such as 3 on a list of 7 gives commits after rows 3 and 6 and one more for row 7. An interval of 0 gives exactly one post-delete commit for a non-empty list and none for an empty one. The two-argument constructor and the setter both reject −1 with `IllegalArgumentException`. `getCommitInterval` reflects what was set, and returns 6 on a freshly built one-argument accessor. A list that mixes over-long names with normal ones should show that skipped entries do not advance the batch.

Nothing a current caller relies on moves. The one-argument constructor, `prepInsert` and the `insertStats` signature are untouched. No SQL text, table layout or message id changes. The caller's code compiles as it is and still commits every six rows.

@@ -17,6 +17,18 @@
    * Longer names are logged and the file is skipped, not truncated.
    */
   private static final int MAX_NAME_LENGTH = 512 ;
+
+  /**
+   * Number of inserted rows written between commits unless the caller
+   * chooses another interval.
+   */
+  public static final int DEFAULT_COMMIT_INTERVAL = 6 ;
+
+  /**
+   * Number of inserted rows between commits in insertStats; zero means
+   * commit once after the last row.
+   */
+  private int commitInterval = DEFAULT_COMMIT_INTERVAL ;
 
   private static final String INSERT =
     "insert into t_stat_file (" +
@@ -55,6 +67,21 @@
   }
 
   /**
+   * Constructs a <code>TStatFile</code> object that commits inserted
+   * rows every <code>commitInterval</code> rows.
+   *
+   * @param dbc JDBC database connection
+   * @param commitInterval number of inserted rows per commit, or zero
+   *        to commit once after the last row
+   * @exception IllegalArgumentException if commitInterval is negative
+   */
+  public TStatFile(Connection dbc, int commitInterval)
+  {
+    this(dbc) ;
+    setCommitInterval(commitInterval) ;
+  }
+
+  /**
    * Prepares SQL statements insertStmt and deleteStmt so as to
    * maximize performance
    *
@@ -68,12 +95,45 @@
   }
 
   /**
+   * Sets how many inserted rows insertStats writes between commits.
+   * A positive value commits after every that many rows; zero defers
+   * the commit until all rows of the list are inserted. The delete of
+   * old rows is committed on its own in either case.
+   *
+   * @param commitInterval number of inserted rows per commit, or zero
+   * @exception IllegalArgumentException if commitInterval is negative
+   */
+  public void setCommitInterval(int commitInterval)
+  {
+    if (commitInterval < 0)
+    {
+      throw new IllegalArgumentException(
+          "commitInterval must not be negative: " + commitInterval) ;
+    }
+    this.commitInterval = commitInterval ;
+  }
+
+  /**
+   * Returns the number of inserted rows written between commits, or
+   * zero if insertStats commits only once after the last row.
+   *
+   * @return the commit interval
+   */
+  public int getCommitInterval()
+  {
+    return commitInterval ;
+  }
+
+  /**
    * Insert file statistics that match statisticID, filesystemID and
    * statType
    *
    * @param statisticID statistic ID
    * @param filesystemID file system ID
    * @param statType statistic type
+   * Inserted rows are committed every {@link #getCommitInterval()}
+   * rows, or once at the end when the interval is zero.
+   *
    * @param fileList list of found files and directories
    * @exception GeneralException if a database error occurs
    */
@@ -131,8 +191,11 @@
 
           executeUpdate(insertStmt) ;
 
-          // Commits after every sixth insert: the count reaches 6, then resets to 0.
-          if (++insertCount > 5)
+          // Commits after every commitInterval inserts: the count reaches the
+          // interval, then resets to 0. An interval of zero never commits here.
+          insertCount++ ;
+          if (commitInterval > 0 &&
+              insertCount >= commitInterval)
           {
             commit() ;
             insertCount = 0 ;
@@ -140,7 +203,9 @@
         }
       }
 
-      // Commits the last 1 to 5 rows. An empty list commits nothing beyond the delete.
+      // Commits the rows left after the last interval commit: 1 to commitInterval - 1
+      // rows, or every inserted row when commitInterval is zero. An empty list commits
+      // nothing beyond the delete.
       if (insertCount > 0)
       {
         commit() ;
